On a short window, in landscape or with a large font, the empty state can be taller than the space it gets. Nothing scrolls, so the action buttons at the end are squeezed or lost. Callers also cannot ask it to fill the screen, because their modifier only reaches the buttons. Please let a screen opt in to a full-screen empty state that centres its content when it fits and scrolls when it does not. In that mode the navigation-bar inset should not be repeated above every button. Existing callers must see no difference.

The enclosing Column in EmptyStateContent takes no modifier at all. It asks for Arrangement.Center and for centred horizontal alignment, but it never says how large it wants to be. The header comment confirms that the caller's modifier goes to the buttons and not to this column, so a caller has no direct way to size it or make it scroll.

That has two consequences. Arrangement.Center only does something when the column is taller than its children, so whether the empty state is really centred depends on the parent forcing a minimum height. The existing preview does this by accident: a Surface with fillMaxSize passes its minimum size down, so the column is stretched there. Under a parent that sets no minimum, the column simply wraps its children and sits wherever that parent puts it.

The second consequence is worse. A Column without scrolling measures its unweighted children in order and hands each one only the height that is left. The buttons come last, so they are the first to suffer when space runs out. An empty state with a primary action is usually there to offer that action, so losing it defeats the purpose of the screen.

The gaps above the buttons make this more likely. Each of the three spacers applies navigationBarsPadding before its height. That modifier marks insets as consumed only for what is nested inside it, and these spacers are siblings, so each adds the full inset again unless an ancestor has already consumed it. With a 48dp navigation bar and three buttons, the gaps carry 144dp of inset on top of their spacing.m and spacing.xs heights.

I could give the column a modifier parameter and let every caller build its own fill and scroll chain. That would push the same few lines into each screen, and the order of the chain matters, so it is easy to get wrong. It would also put a second modifier beside one that already has a surprising target. Redirecting the existing modifier to the column is not acceptable either, since any caller that passes a width for its buttons would get a different layout.

Another route is to pin the buttons at the bottom and scroll only the text. It looks attractive on a tall phone, but three stacked buttons can fill a landscape window by themselves, and then the message has no room and the buttons may still be cut off. Scrolling the column as a whole keeps every part reachable at any height, and it leaves the order of the children alone.

So I add one Boolean, isFullScreen, false by default and last in the parameter list so that positional calls keep their meaning. When it is set, the column gets fillMaxSize followed by verticalScroll. The order is deliberate: fillMaxSize fixes the minimum height to the viewport, and verticalScroll keeps that minimum while lifting the maximum. The column is therefore at least as tall as the viewport, which gives Arrangement.Center spare room to work with, and it can grow beyond it when the content needs more.

The gaps read a shared gapModifier. In the default mode it is Modifier.navigationBarsPadding(), and appending the height gives the same chain each spacer has today. In full-screen mode it is a plain Modifier, so the gap is only its spacing value. The gap below the last button still has to clear the navigation bar in both modes, and I say so in the comment beside gapModifier, because someone could otherwise take the missing inset for an oversight.

Take a window 400dp high with a 48dp bar, and suppose everything above the buttons needs 300dp. Today the gap before the primary button asks for 48dp plus spacing.m, so at most 52dp minus spacing.m remains for that button, and whatever follows gets what is left of that, quite possibly nothing. With isFullScreen set, the primary button starts at 300dp plus spacing.m, it is measured at its natural height, and the user can scroll to the other buttons. With a message alone that needs only 200dp in total, the same mode leaves 200dp spare, split evenly above and below, and there is nothing to scroll.

The mode has one precondition. It needs a bounded height: inside a parent that already scrolls vertically, fillMaxSize has no maximum to fill, and verticalScroll rejects the infinite constraint with an exception. I do not try to detect this, because quietly dropping the scroll would hide a layout mistake. The KDoc states the rule. A caller that shows the empty state in a bottom sheet should probably leave the option off too, as filling the height would stretch the sheet; that is a choice for each screen, which is another reason for a false default.

Some comments have to follow the behaviour. The note above the primary button says that every gap adds navigation-bar insets, which now holds only in the default mode. The header mentions a single preview function, and I am adding a second one that uses the full-screen mode with a long description. Its text is a repeated sentence, so it overflows on a short display and shows the scrolling, which the message-only preview cannot do. I leave buttons out of it, since all I know of ButtonConfig here is that it offers text and onClick, and not how it is constructed.

A Compose UI test should pin down three things. In a height-limited box with a long description and a primary button, full-screen mode should let performScrollTo reach the button and a click should invoke its onClick. With a short message in a tall box, the content should sit in the middle even when the parent forces no minimum height. With the option left out, the node should expose no scroll action and its measured size under a simulated navigation-bar inset should equal the present one, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds a vertically centred empty-state screen in Jetpack Compose. It shows an optional backdrop
  * spacer, an illustration with a heading, an optional description, and up to three stacked action
  * buttons described by ButtonConfig values. Each optional part is drawn only when its argument is
- * set. The caller's modifier reaches only the buttons, not the enclosing column. A preview
- * function renders it with only a message.
+ * set. The caller's modifier reaches only the buttons, not the enclosing column. An optional
+ * full-screen mode fills the available space and scrolls when the content is too tall. Two preview
+ * functions render it, one with only a message and one in full-screen mode.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.emptystate
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,11 @@
 /**
  * Every parameter is optional, so calling it with no arguments draws only the spacers. Passing a
  * width modifier sizes all three buttons alike.
+ *
+ * With [isFullScreen] set, the content takes all the space its parent offers. It is centred there
+ * when it fits and scrolls vertically when it does not, so the buttons stay reachable on short
+ * windows and with large fonts. This mode needs a bounded height: leave it off inside a parent that
+ * already scrolls vertically.
  */
 @Composable
 fun EmptyStateContent(
@@ -44,8 +52,28 @@
     primaryButton: ButtonConfig? = null,
     secondaryButton: ButtonConfig? = null,
     tertiaryButton: ButtonConfig? = null,
+    isFullScreen: Boolean = false,
 ) {
+    // fillMaxSize has to come before verticalScroll. It sets the viewport height as the minimum
+    // height of the column, which is what lets Arrangement.Center centre content that fits.
+    val columnModifier = if (isFullScreen) {
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // In full-screen mode the gaps above the buttons leave out the navigation-bar insets, which
+    // would otherwise be added once per button. The gap at the very bottom keeps them in both
+    // modes.
+    val gapModifier = if (isFullScreen) {
+        Modifier
+    } else {
+        Modifier.navigationBarsPadding()
+    }
+
     Column(
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,13 +113,11 @@
         }
 
             // Buttons always appear in primary, secondary, tertiary order, skipping any that are
-            // null. Each is preceded by a gap that also adds navigation-bar insets. The click
-            // lambda defers to ButtonConfig.onClick at tap time.
+            // null. Each is preceded by a gap that also adds navigation-bar insets, except in
+            // full-screen mode. The click lambda defers to ButtonConfig.onClick at tap time.
             primaryButton?.let{
                 androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .height(MelrivoTheme.spacing.m)
+                    modifier = gapModifier.height(MelrivoTheme.spacing.m)
                 )
                 BrandedButton(
                     modifier = modifier,
@@ -103,9 +129,7 @@
             // spacing.m gap above the primary button.
             secondaryButton?.let{
                 androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .height(MelrivoTheme.spacing.xs)
+                    modifier = gapModifier.height(MelrivoTheme.spacing.xs)
                 )
                 SecondaryButton(
                     modifier = modifier,
@@ -115,9 +139,7 @@
             }
             tertiaryButton?.let{
                 androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .height(MelrivoTheme.spacing.xs)
+                    modifier = gapModifier.height(MelrivoTheme.spacing.xs)
                 )
                 TextualButton(
                     modifier = modifier,
@@ -150,3 +172,19 @@
         )
     }
 }
+
+/**
+ * Shows the full-screen mode with a description long enough to overflow a short display, so the
+ * scrolling can be tried out.
+ */
+@Composable
+fun EmptyStateFullScreenPreview() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+
+        EmptyStateContent(
+            message = "Nothing to show yet.",
+            description = "Your activity will appear here. ".repeat(30),
+            isFullScreen = true
+        )
+    }
+}
